Every row the saved second-hand list binds while scrolling builds its room-and-hall text and its district-and-community text twice. It makes a shorter string, throws it away, then builds the full one. Each concatenation also creates a fresh builder. Scrolling through a long saved list therefore produces avoidable garbage on the UI thread. Rows should be bound with less allocation, and every shown text should stay exactly as it is today.

getView runs for every row that scrolls into view, and it formats its texts before it even looks at convertView. For a nonzero room count it first assigns H as the room count plus "室". If the parlor count is also nonzero, it throws that away and concatenates the whole room-and-hall string again. The district text works the same way: D1 takes the district, then gets rebuilt as district, "—" and community name when the community is present. The price text is a single expression, but javac still turns it into a new StringBuilder on every call. So a typical row with two rooms, one hall and a known community creates four temporary builders and one string that is thrown away. That is only to produce three labels.

I will keep one StringBuilder field on the adapter and reset it with setLength(0) before each text, so each label costs one toString and nothing else. The adapter is only bound on the UI thread, so one shared builder is safe. Caching the finished texts per item when setData or add runs would avoid even that, but it would mean parallel lists that clear and add would have to keep in step. Each fix-up branch can build its result directly, and that removes the real waste at far less cost. When the community is the literal "null", D1 is just the district string itself, so that path allocates nothing.

The output has to match the current lines character for character. StringBuilder.append follows the same String.valueOf rules as concatenation for every type but char[], so price, room and parlor values print as they do now. I do not assume the getters' numeric types, so I call them directly in append. The tricky case is a null district. "null".equals(null) is false, so today the block is entered. With a present community, D1 becomes "null—" plus the community name, and append(String) of null also writes "null", so that is the same. With the community equal to "null", today D1 is the null reference itself, which setText shows as empty. That is why that branch assigns the district directly instead of appending it. A test should cover these cases. Room 2 and parlor 1 must give "2室1厅". Room 2 and parlor 0 must give "2室". District "A" with community "B" must give "A—B". A null district with community "null" must leave the address text empty.

Two examples. Price 85.5 gives "总价85.5万元" both now and afterwards. The difference is the builder: a fresh one is made now, and the shared one is reused afterwards. District "A" with community "B" produces "A" and then "A—B" today, and only "A—B" afterwards.

The area and floor labels are single expressions with no thrown-away intermediate, so I leave them alone. The existing comments about the price, room and district formats stay true. I note on the new field that it is shared and bound to the UI thread, and on the room comment that the text is built once in the shared builder.

@@ -28,6 +28,10 @@
 	private ArrayList<HotSecondHand> qualityNewHouseList;
 	private CustomHolder custonHolder;
 	private CustomImageLoader imageLoader;
+	/**
+	 * Shared by getView to build each row text once; reset before every use and only touched on the UI thread.
+	 */
+	private final StringBuilder rowText = new StringBuilder();
 	/**
 	 * 10002 selects the alternate row layout; any other value selects the default one.
 	 */
@@ -91,24 +95,30 @@
 		// A zero price shows the total as pending; otherwise the price is followed by the
 		// ten-thousand-yuan suffix, so 85.5 shows "总价85.5万元".
 		if(hotSecondHand.getPrice()!=0.0){
-			T="总价"+hotSecondHand.getPrice()+"万元";
+			rowText.setLength(0);
+			T=rowText.append("总价").append(hotSecondHand.getPrice()).append("万元").toString();
 		}else{
 			T="总价："+"待定";
 		}  
 		// The living-room count is shown only with a nonzero room count: 2 and 1 give "2室1厅", and
-		// 0 rooms keep the placeholder.
+		// 0 rooms keep the placeholder. The text is built once in the shared builder.
 		if(hotSecondHand.getRoom()!=0){
-			H =hotSecondHand.getRoom()+"室";
+			rowText.setLength(0);
+			rowText.append(hotSecondHand.getRoom()).append("室");
 			if(hotSecondHand.getParlor()!=0){
-				H =hotSecondHand.getRoom()+"室"+hotSecondHand.getParlor()+"厅";
+				rowText.append(hotSecondHand.getParlor()).append("厅");
 			}
+			H=rowText.toString();
 		}
 		// The literal "null" marks a missing district or community; with both present, district A
 		// and community B show as "A—B".
-		if(!"null".equals(hotSecondHand.getDropqy())){
-			D1=hotSecondHand.getDropqy();
+		String dropqy=hotSecondHand.getDropqy();
+		if(!"null".equals(dropqy)){
 			if(!"null".equals(hotSecondHand.getCommunityname())){
-				D1=hotSecondHand.getDropqy()+"—"+hotSecondHand.getCommunityname();
+				rowText.setLength(0);
+				D1=rowText.append(dropqy).append("—").append(hotSecondHand.getCommunityname()).toString();
+			}else{
+				D1=dropqy;
 			}
 		}
 		// Recycled rows keep the layout chosen by the tag when they were first inflated.
